The screening notification producer trusts its dependency list blindly. A list of the wrong length fails with a bare IndexOutOfBoundsException. A value of the wrong type fails with an anonymous ClassCastException. A null executor is quietly handed to the AsyncTaskDispatcher, so the failure only shows up later, far from its cause.

Bad dependency inputs should be rejected up front, before any object is built, with a message that names the position and the expected type. A missing executor should fail at the same point, just as a missing checker already does.

Today callProducesMethod casts the incoming object to a List and reads index 0 as a TidepodsRevelioEnabledChecker and index 1 as a ListeningExecutorService. Only the checker is null-checked, through Objects.requireNonNull. After that it builds a ComponentHolder2 whose AsyncTaskDispatcher receives contextSource, dispatchSource and executor2.

Every assumption about the list is checked implicitly or not at all. If the list is short, get(1) throws IndexOutOfBoundsException. If the order is swapped or something else arrives, the casts throw ClassCastException without saying which dependency was wrong. The comment in collectDependencies even warns about this. If extraSource produces null, the dispatcher is constructed with a null executor. The holder still completes successfully, and the problem probably surfaces only when the dispatcher first tries to run something.

I want one early, explicit check. The list must hold exactly as many entries as collectDependencies asks for. Each entry is checked against its expected class before the cast, and the error names the index, a readable role and both class names. A null executor is rejected with a message, next to the existing null check on the checker.

I add a private constant for the dependency count so the size check does not hide a bare 2. I also add a small static helper that reads an index and verifies the type. It lets nulls through, so the null handling stays where it is. The checker's requireNonNull keeps its current no-message form, so that behaviour does not change.

I considered returning Futures.immediateFailedFuture instead of throwing. The existing code already throws synchronously for a null checker, and AbstractProducesMethodProducer probably turns such exceptions into a failed future anyway. Throwing keeps both paths consistent. The only visible differences are the exception types and messages for malformed input, plus an NPE where a null executor used to be accepted.

Some examples. An input of [checker, "x"] today throws ClassCastException at the executor cast. With the new lines it throws IllegalStateException with "Dependency 1 (executor from extraSource) is java.lang.String, expected com.google.common.util.concurrent.ListeningExecutorService". An input of [checker, null] today yields a holder with a null executor inside the dispatcher. With the new lines it throws NullPointerException with "executor from extraSource is null". An input of [checker] today fails with IndexOutOfBoundsException and now gives "Expected 2 dependencies, got 1". A well-formed [checker, executor] builds exactly the same holder as before.

The comment in collectDependencies that promises a ClassCastException becomes false, so I reword it to describe the IllegalStateException. The method comment gains a line about the executor null check, and the header gets one sentence about the up-front validation. Tests should pin down four cases: the short list, the swapped order (the message should name index 0 and the checker type), the null executor, and the null checker, which still throws NPE before anything is built.

@@ -3,7 +3,8 @@
  * with an AsyncTaskDispatcher. collectDependencies waits only for the checker and an executor.
  * contextSource and dispatchSource are handed to the dispatcher as producer objects, so their
  * values are not awaited here. The structure mirrors NotificationBuilderSource, without the
- * BeeslySot input and with AsyncTaskDispatcher in place of ComputeTask.
+ * BeeslySot input and with AsyncTaskDispatcher in place of ComputeTask. The dependency list is
+ * checked for size, types and a non-null executor before anything is built.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -24,6 +25,16 @@
     private final Producer contextSource;
     private final Producer dispatchSource;
     private final Producer extraSource;
+    private static final int DEPENDENCY_COUNT = 2;
+
+    private static Object dependencyAt(List inputs, int index, Class type, String name) {
+        Object value = inputs.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Dependency " + index + " (" + name + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 
     public ScreeningNotificationSource(Provider uiExecutor, Provider backgroundExecutor, Producer checkerSourceInput, Producer contextSourceInput, Producer dispatchSourceInput, Producer extraSourceInput) {
         super(uiExecutor, ProducerToken.create(ScreeningNotificationSource.class), backgroundExecutor);
@@ -38,10 +49,18 @@
         // Indices follow collectDependencies: 0 is the checker from checkerSource, and 1 is the
         // executor from extraSource.
         List inputs = (List) o;
-        TidepodsRevelioEnabledChecker tidepodsRevelioEnabledChecker = (TidepodsRevelioEnabledChecker) inputs.get(0);
-        ListeningExecutorService executor2 = (ListeningExecutorService) inputs.get(1);
+        if (inputs == null || inputs.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException("Expected " + DEPENDENCY_COUNT + " dependencies, got "
+                    + (inputs == null ? "null" : String.valueOf(inputs.size())));
+        }
+        TidepodsRevelioEnabledChecker tidepodsRevelioEnabledChecker = (TidepodsRevelioEnabledChecker) dependencyAt(
+                inputs, 0, TidepodsRevelioEnabledChecker.class, "checker from checkerSource");
+        ListeningExecutorService executor2 = (ListeningExecutorService) dependencyAt(
+                inputs, 1, ListeningExecutorService.class, "executor from extraSource");
         // A null checker fails here with NullPointerException, before any object is built.
         Objects.requireNonNull(tidepodsRevelioEnabledChecker);
+        // A null executor fails the same way, instead of reaching the AsyncTaskDispatcher.
+        Objects.requireNonNull(executor2, "executor from extraSource is null");
         return Futures.immediateFuture(new ComponentHolder2(
                 (Object) new ScreeningPredicate(tidepodsRevelioEnabledChecker, 13),
                 (Object) new AsyncTaskDispatcher((Object) contextSource, (Object) dispatchSource, (Object) executor2, 14, (short[]) null),
@@ -51,8 +70,8 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // Changing this argument order would swap the two casts above and fail with
-        // ClassCastException.
+        // Changing this argument order would swap the two inputs above and fail with
+        // IllegalStateException naming the mismatched index.
         Producer extraSource2 = this.extraSource;
         return Futures.allAsList(checkerSource.get(), extraSource2.get());
     }
